Category rows print the product count as raw digits, so a category with thousands of products shows a long number that is hard to scan and takes space beside the name. Show counts of a thousand or more in a short form such as 1.2K or 3M, never overstating the real number. Smaller counts should look as they do today, and screen readers should still get the exact count.

The bind code sets `tvTotalCount.text` to `categoriesModel.total_product.toString()`, and its comment says outright that there is no number formatting. That works for a count such as 87, but a count of 12345 appears as the five characters "12345", and the text grows with every further digit. In a category list the count is a hint about how much is inside, so a reader needs the magnitude rather than the last digit. Since both the category screen and the home fragment build this same adapter, a change in the binding reaches both of them without any change to their constructor calls.

I format the count in a small private function of the adapter that takes the string the row already produces and returns the string to display. Working from the string has a practical advantage: the declared type of `total_product` is not something the bind code reveals, and parsing with `toLongOrNull` works whether it is a number or text. Anything that does not parse as a whole number comes back unchanged, so a row never loses what it displays now. Android's ICU package has a compact number formatter, but it needs API 24 and I would have to check the minimum SDK first. Plain integer arithmetic avoids that question. The price is that the K and M suffixes and the decimal point are fixed rather than localised, which I accept for a change this small.

Rounding is the part that is easy to get wrong. Rounding to the nearest tenth would turn 999999 into "1000K", and it would also claim more products than exist. I therefore divide by a tenth of the unit and let integer division round down. With that, 12345 gives 123 tenths and becomes "12.3K", where the present code shows "12345". Likewise 999999 gives 9999 tenths and becomes "999.9K". A zero fraction is dropped, so 1000 becomes "1K" and 1000000 becomes "1M". Dividing by the smaller divisor, instead of multiplying the count by ten first, also means that no large `Long` can overflow.

The short form loses detail, and a screen reader would read out the abbreviation. I set `contentDescription` on `tvTotalCount` to the full string, so the exact count remains available there. It is assigned on every bind, next to the text, so a recycled row cannot keep the description of the category it showed before. The comment about plain string form becomes false and has to be rewritten along with the assignment.

A test should bind rows and check both the text and the content description. The useful values sit at the boundaries: 999 stays "999", 1000 becomes "1K", 1250 becomes "1.2K", 999999 becomes "999.9K" and 1000000 becomes "1M". In each case the description should hold the full digits. One more case should rebind the same holder from a large count to a small one and confirm that both values are replaced. Zero and negative numbers fall below the threshold and pass through as they are.

@@ -59,8 +59,11 @@
                 }
 
                 tvCategoryName.text = categoriesModel.name
-                // The count is shown as its plain string form, with no label or number formatting.
-                tvTotalCount.text = categoriesModel.total_product.toString()
+                // Large counts are shortened for display, with no label. The exact count stays
+                // available to screen readers through the content description.
+                val totalCount = categoriesModel.total_product.toString()
+                tvTotalCount.text = toCompactCount(totalCount)
+                tvTotalCount.contentDescription = totalCount
 
                 // The position is captured at bind time and is passed on unchanged, so the caller
                 // must look up the item in its own list.
@@ -83,6 +86,28 @@
         holder.bind(categoriesModel, position, itemClick)
     }
 
+    /*
+     * Shortens a count of 1000 or more to thousands (K) or millions (M) with at most one decimal,
+     * e.g. 1250 becomes 1.2K. It rounds down, so the row never promises more products than there
+     * are. Smaller counts, and text that is not a whole number, are returned unchanged.
+     */
+    private fun toCompactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < 1_000L) {
+            return count
+        }
+
+        val (divisor, suffix) = if (value >= 1_000_000L) {
+            1_000_000L to "M"
+        } else {
+            1_000L to "K"
+        }
+        val tenths = value / (divisor / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     override fun getItemCount(): Int {
         return categoryList.size
     }
